Each time a task row is bound, the adapter builds a new click listener and attaches it to the row. That listener's type check and routing never change for the life of the adapter, so a new lambda is created on every scroll. The binding code also reaches into the holder's views through a cast from the generic holder type, and it reads the task content twice. I'd like each row to get its tap handling once, and binding to be a short, cast-free step. Rows, taps and throttling should behave exactly as they do now.

Today the adapter is declared over the generic RecyclerView.ViewHolder, although it only ever creates one kind of holder. onBindViewHolder therefore starts by casting the holder to TaskViewHolder. It then fetches the bean and writes the name, content and creation date into the holder's views from the outside. Last, it sets a click listener on itemView. That listener checks `type != 0`, then asks Throttle for a permit, then calls TaskRouter.jumpToTaskDetail with the bean captured from that bind.

The listener is the awkward part. Its logic depends on two things. The first is the adapter's `type`, which is final and fixed at construction. The second is the bean, which is the only thing that differs from one bind to the next. Even so, a whole new lambda is allocated and installed every time a row scrolls into view. In a list of ten rows scrolled back and forth, the same ten views get a new listener again and again, although only the bean has changed.

The cause is where the state lives. The bean is held by the lambda's closure, not by the holder, so the listener has to be rebuilt to carry the new bean. If the holder keeps the bean it was last bound to, one listener created in onCreateViewHolder can read that field at tap time. The per-bind work then shrinks to storing the bean and setting three texts.

I also considered another approach: a single listener that looks up the row with getAdapterPosition and reads items at that index. I prefer storing the bean on the holder. It keeps the current meaning exactly: the tap acts on the bean that is actually shown in that row. It does not depend on the adapter position still being valid during a pending layout. After setItems calls notifyDataSetChanged, a position-based lookup could briefly disagree with what is on screen. The stored bean cannot.

I considered attaching the listener only when the adapter is of the to-do type, but I reject it. Today every row in every list gets a listener. Setting a listener also makes the view clickable, so rows in the other lists currently show press feedback and swallow the tap. Skipping the listener for those lists would change that visibly. So every holder still gets the listener, and the type check stays first inside it. That also keeps the documented property that taps in other lists return without using up the throttle. The condition keeps its order: type first, then Throttle.tryAcquire. The literal 0 becomes a named constant, TYPE_TO_DO, with the same value, so the comparison means the same thing and says why it exists.

Once the holder owns the bean, the writes to its views belong there too. TaskViewHolder gets a bind method that stores the bean, sets the name, and sets the content and its visibility. It also sets the creation date. The content is read once into a local CharSequence, and that same value is used for setText and for TextUtils.isEmpty. This removes the double getTaskContent call. It works whether the getter returns String or another CharSequence, since both setText and isEmpty already accept the value today. onBindViewHolder becomes a single call: `holder.bind(items.get(position))`.

Narrowing the adapter's type parameter to TaskListAdapter.TaskViewHolder removes the cast. onCreateViewHolder now returns TaskViewHolder, and onBindViewHolder takes it directly. The fragment keeps a TaskListAdapter field, calls setItems and addItems, and passes the adapter to RecyclerView.setAdapter. None of those depend on the holder type parameter, so the fragment compiles and behaves as before. setItems, addItems and getItemCount are untouched, so the aliasing of the caller's list and the range notifications stay as they are.

The holder's bean field is mutable, not final, because a recycled holder is rebound to different rows. It is written at the start of bind, before any view is touched. A holder is always bound before it can be displayed and tapped, so the listener never sees an unset field in practice. The lambda captures the local holder variable, which is effectively final.

Here is the first example. A to-do adapter (type 0) binds a row whose content is empty. Under the present code, the content view gets an empty text and GONE, and a new listener captures that bean. A tap acquires the throttle and routes that bean. Under the new code, the content view also gets the empty text and GONE. The holder's one listener, created once, reads holder.bean on the tap and routes the same bean through the same throttle.

Here is the second example. An adapter built with type 2 binds rows with content "check pump". Today and after the change, the content is VISIBLE. A tap hits a listener whose first check, `type != TYPE_TO_DO`, is true, so it returns without calling Throttle.tryAcquire. The one difference is that the listener object is the same across rebinds instead of a new one each time.

Several comments have to follow the new code. The file header says each bind sets "a fresh click listener that holds that row's bean". It will instead say that each holder gets its listener once at creation, and that binding hands the bean to the holder. The holder's Javadoc gains a note that it keeps the last bound bean for that listener. The comment inside the listener keeps its point about the throttle and adds that the bean is the one last bound.

A test should pin down four things. First, after binding a holder to bean A and then rebinding it to bean B, a tap in a type-0 adapter routes B. Second, the listener installed on itemView is the same object across the two binds. Third, in a non-zero type adapter, a tap leaves the throttle's permit available. Fourth, empty content still hides the content view, and non-empty content shows it.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows from a list that the page hands over with setItems or extends with addItems. It
- * opens a task's handling page through TaskRouter only when constructed with type 0. Each bind
- * sets the name, the content (hidden when empty), the creation date, and a fresh click listener
- * that holds that row's bean.
+ * opens a task's handling page through TaskRouter only when constructed with type 0. Each holder
+ * gets its click listener once, when it is created; each bind hands the row's bean to the holder,
+ * which sets the name, the content (hidden when empty) and the creation date, and keeps the bean
+ * for the next tap.
  */
 package com.soltatro.library.waterdiagram.adapter;
 
@@ -29,7 +30,12 @@
  * Tasks of the task stack. In the to-do list (type 0) a tap opens the page that handles the
  * task; the other lists only show them.
  */
-public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.TaskViewHolder> {
+
+    /**
+     * The only list type whose rows open the task on a tap.
+     */
+    private static final int TYPE_TO_DO = 0;
 
     private final Context context;
     private final int type;
@@ -68,35 +74,34 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TaskViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task_list, parent, false));
+    public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        TaskViewHolder holder =
+                new TaskViewHolder(LayoutInflater.from(context).inflate(R.layout.item_task_list, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The type check comes first, so taps in other lists return without using up the
+            // throttle. The bean is the one the holder was last bound to.
+            if (type != TYPE_TO_DO || !Throttle.tryAcquire()) {
+                return;
+            }
+            TaskRouter.jumpToTaskDetail(context, holder.bean);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TaskViewHolder viewHolder = (TaskViewHolder) holder;
-        TaskResultListBean bean = items.get(position);
-        viewHolder.name.setText(bean.getTaskName());
-        viewHolder.content.setText(bean.getTaskContent());
-        viewHolder.content.setVisibility(TextUtils.isEmpty(bean.getTaskContent()) ? View.GONE : View.VISIBLE);
-        viewHolder.time.setText(bean.getCreateDate());
-        viewHolder.itemView.setOnClickListener(v -> {
-            // The type check comes first, so taps in other lists return without using up the
-            // throttle.
-            if (type != 0 || !Throttle.tryAcquire()) {
-                return;
-            }
-            TaskRouter.jumpToTaskDetail(context, bean);
-        });
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
-     * Looks up the three text views once per holder, so binding does no view searches.
+     * Looks up the three text views once per holder, so binding does no view searches, and keeps
+     * the bean it was last bound to for the click listener set up in onCreateViewHolder.
      */
     static class TaskViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView content;
         final TextView time;
+        TaskResultListBean bean;
 
         TaskViewHolder(View itemView) {
             super(itemView);
@@ -104,5 +109,14 @@
             content = itemView.findViewById(R.id.task_content);
             time = itemView.findViewById(R.id.task_time);
         }
+
+        void bind(TaskResultListBean bean) {
+            this.bean = bean;
+            name.setText(bean.getTaskName());
+            CharSequence taskContent = bean.getTaskContent();
+            content.setText(taskContent);
+            content.setVisibility(TextUtils.isEmpty(taskContent) ? View.GONE : View.VISIBLE);
+            time.setText(bean.getCreateDate());
+        }
     }
 }
